The progress setters on the shared progress dialog act at once on the caller's thread, while show and dismiss requests are queued and run later. A progress or maximum set right after a show request, or before it, usually finds no dialog yet and is silently lost, so determinate progress often never appears. The two show methods also duplicate the same flow almost line for line. Progress updates should be ordered with show and dismiss requests. Values requested before the dialog exists should reach it once it is built. Values should be forgotten when the dialog goes away.

Today the class keeps one ProgressDialog in a static field. Both show methods post a runnable through ThreadManager with argument 2. Inside it they compare contexts, build a dialog when the field is null and show it for a live Activity. dismissProgressDialog is posted the same way. The three progress setters are the odd ones out: setMaxProgress, setProgress and setProgressWithMax check the field on the calling thread and return when it is null. The comment above them already admits the consequence, that a call made right after a show request may find the field still null and be dropped.

The cause is the mix of two timings on one piece of state. A caller that does showProgressDialog(activity) and then immediately sets a maximum and a first progress value shows the problem. The show request is only queued at that point, so the field is still null and the setters return without effect. The dialog is then built without any of those values. A second, quieter problem is threading: when the field is set, the setters touch the dialog from whatever thread the caller is on, while every other access goes through the posted runnables. The target of argument 2 is probably the main thread, so the setters are the only code that may touch the view from elsewhere.

I want the setters to join the same queue. Each setter posts a runnable with argument 2, like the show and dismiss requests. A setter called after a show request then runs after the dialog has been built, assuming ThreadManager runs runnables posted with the same argument in order, which is probably so since the show and dismiss pair already relies on it. The field is then read and written only from posted runnables, and I rewrite the field comment to say so.

Ordering alone does not help a caller who sets the maximum before asking for the dialog, or who sets a value while no dialog is tracked. So the class also remembers the last requested values in two new static Integer fields, pendingProgress and pendingMaxProgress. Null means nothing was requested. I use boxed integers rather than a sentinel like -1 because zero is an ordinary progress value and I do not want to guess which negative numbers the widget treats specially.

When a show request builds a new dialog, it applies the remembered values right after the text, through a small private helper. If both values are known it calls the two-argument setProgress, which is the call setProgressWithMax already makes. If only the maximum is known it calls setMaxProgress, and if only the progress is known it calls setProgress. A reused dialog needs nothing extra, because the setters already applied their values to it directly when it existed.

The other half is forgetting. If the values lived forever, a later plain spinner from another screen would inherit a bar from a finished flow. So dismissDialogNow clears both values together with the field. It is the single place where the tracked dialog goes away, both on an explicit dismiss and when a show request for another context replaces the dialog. It clears them even when dismiss throws, just as it already clears the field. dismissProgressDialog must also clear them when no dialog is tracked, because a caller can set progress, never show, and then dismiss. Today that branch simply returns, and I keep the return but forget the values first.

One consequence of clearing on replacement deserves a thought. Suppose a caller sets a maximum while another screen's dialog is still tracked, then shows for its own context. The maximum lands on the old dialog, and the replacement clears it, so the new dialog starts without it. Today the value would also have gone only to the old dialog, so nothing gets worse. I prefer that to letting values meant for one screen's dialog leak into another's.

While changing the show flow to apply the remembered values, I do not want to make the same change twice. The two show methods differ only in cancelable: the three-argument one passes it through, and showProgressDialogWithText hard-codes true. Both set canceledOnTouchOutside to false. I turn the body of the three-argument method into a private postShow that takes the same Boolean. The public three-argument method delegates to it, and showProgressDialogWithText delegates with true. The one-argument showProgressDialog already delegates to showProgressDialogWithText with null text, so it follows automatically. I keep the parameter a Boolean rather than a primitive so that a null cancelable still fails inside the runnable, at setCancelable, exactly where it fails now, and not at the call site.

Other shapes are possible. I could keep the setters synchronous and only add the remembered values. But then the setters still touch the dialog off the queue and can race a posted dismiss that is about to clear the field. I could also have the setters post only when the field is null. That mixes two timings again and would let a later synchronous update overtake an earlier queued one. Posting unconditionally is the simplest rule that keeps every call in the order the caller made it.

What callers will notice is that the setters are now asynchronous. A value set just before dismissProgressDialog is applied and then discarded along with the dialog, which is harmless. A value set before a show request now appears on the new dialog instead of being dropped. The existing call sites in activities and fragments only show and dismiss, so they keep today's behaviour. Text handling is untouched: text is still applied only when a dialog is built, and I leave that comment alone because it stays true.

Two examples. First, showProgressDialog(activity) followed at once by setMaxProgress(100), with no dialog tracked. With the present lines the setter sees a null field and returns, and the dialog appears without a maximum. With the new lines the setter's runnable runs after the show runnable, finds the dialog, calls setMaxProgress(100) on it and records 100.

Second, setProgressWithMax(20, 50) followed by showProgressDialog(activity). Today the values are dropped outright. With the new lines the first runnable records 20 and 50 and finds no dialog. The show runnable builds the dialog, skips the text because it is null, and then the helper calls setProgress(20, 50) before show.

Tests should cover both examples by running the queued runnables in order. They should check that dismissProgressDialog with no tracked dialog forgets remembered values, so a following plain show gets none applied. They should check that a show for a different context replaces the dialog without carrying values over. They should check that a failing dismiss still clears both the field and the values. And they should check that showProgressDialogWithText still yields a dialog that is cancelable and not cancelable by an outside touch.

@@ -20,16 +20,31 @@
 public class ProgressDialogUtil {
 
     /**
-     * Null means no dialog is tracked; it is written by the posted runnables and read directly by
-     * the progress setters.
+     * Null means no dialog is tracked; it is written and read only by runnables posted through
+     * ThreadManager with argument 2.
      */
     private static ProgressDialog dialog;
 
     /**
+     * The last progress and maximum requested through the setters, or null if none was requested.
+     * They are applied to the tracked dialog when it exists and to the next dialog a show request
+     * builds otherwise, and are forgotten whenever the tracked dialog goes away or a dismiss
+     * request runs.
+     */
+    private static Integer pendingProgress;
+    private static Integer pendingMaxProgress;
+
+    /**
      * 设置自定义文字、窗口是否可取消
      */
     public static void showProgressDialog(final Context context, final String textRsId, final Boolean cancelable) {
-
+        postShow(context, textRsId, cancelable);
+    }
+
+    /**
+     * Shared flow of all show requests; the dialog is never cancelable by an outside touch.
+     */
+    private static void postShow(final Context context, final String textRsId, final Boolean cancelable) {
         ThreadManager.postRunnable(2, new Runnable() {
             @Override
             public void run() {
@@ -64,6 +79,8 @@
                     if (StringUtil.isNotEmpty(textRsId)) {
                         dialog.setProgressText(textRsId);
                     }
+                    // Progress requested while no dialog was tracked reaches the new one here.
+                    applyPendingProgress();
                 } else {
                     dialog.setCancelable(cancelable);
                 }
@@ -83,44 +100,7 @@
     public static void showProgressDialogWithText(final Context context, final String textRsId) {
         // Same flow as the three-argument showProgressDialog, except the dialog is always
         // cancelable by back and never by an outside touch.
-        ThreadManager.postRunnable(2, new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) {
-                    return;
-                }
-                if (null != dialog) {
-                    Context dialogContext = dialog.getContext();
-
-                    if (dialogContext instanceof ContextWrapper) {
-                        Context baseContext = ((ContextWrapper) dialogContext).getBaseContext();
-                        if (baseContext != context) {
-                            dismissDialogNow();
-                        }
-                    } else {
-                        if (dialogContext != context) {
-                            dismissDialogNow();
-                        }
-                    }
-                }
-
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    if (StringUtil.isNotEmpty(textRsId)) {
-                        dialog.setProgressText(textRsId);
-                    }
-                } else {
-                    dialog.setCancelable(true);
-                }
-
-                if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dialog.show();
-                }
-            }
-        });
-
+        postShow(context, textRsId, true);
     }
 
     /**
@@ -133,41 +113,78 @@
 
 
     /**
-     * The setters run on the caller's thread at once, so a call made right after a show request
-     * may find the field still null and be dropped.
-     */
-    public static void setMaxProgress(int maxProgress) {
-        if (dialog == null) {
-            return;
+     * The setters are posted like the show and dismiss requests, so they run after any show request
+     * made before them. The value is remembered and applied to the tracked dialog if there is one,
+     * otherwise to the next dialog a show request builds.
+     */
+    public static void setMaxProgress(final int maxProgress) {
+        ThreadManager.postRunnable(2, new Runnable() {
+            @Override
+            public void run() {
+                pendingMaxProgress = maxProgress;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setMaxProgress(maxProgress);
+            }
+        });
+    }
+
+
+    public static void setProgress(final int progress) {
+        ThreadManager.postRunnable(2, new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = progress;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+
+    public static void setProgressWithMax(final int progress, final int maxProgress) {
+        ThreadManager.postRunnable(2, new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = progress;
+                pendingMaxProgress = maxProgress;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setProgress(progress, maxProgress);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered values to a freshly built dialog; callers check that the field is
+     * non-null first.
+     */
+    private static void applyPendingProgress() {
+        if (pendingProgress != null && pendingMaxProgress != null) {
+            dialog.setProgress(pendingProgress, pendingMaxProgress);
+        } else if (pendingMaxProgress != null) {
+            dialog.setMaxProgress(pendingMaxProgress);
+        } else if (pendingProgress != null) {
+            dialog.setProgress(pendingProgress);
         }
-        dialog.setMaxProgress(maxProgress);
-    }
-
-
-    public static void setProgress(int progress) {
-        if (dialog == null) {
-            return;
-        }
-        dialog.setProgress(progress);
-    }
-
-
-    public static void setProgressWithMax(int progress, int maxProgress) {
-        if (dialog == null) {
-            return;
-        }
-        dialog.setProgress(progress, maxProgress);
     }
 
     /**
      * 关闭进度框
      */
     public static void dismissProgressDialog() {
-        // Posted like the show requests, and does nothing if no dialog is tracked when it runs.
-        ThreadManager.postRunnable(2, new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
+        // Posted like the show requests; if no dialog is tracked when it runs, it only forgets
+        // any remembered progress.
+        ThreadManager.postRunnable(2, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    pendingProgress = null;
+                    pendingMaxProgress = null;
                     return;
                 }
                 dismissDialogNow();
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Callers check that the field is non-null first; the field is cleared even when dismiss
-     * throws, so the next show always builds a fresh dialog.
+     * Callers check that the field is non-null first; the field and the remembered progress are
+     * cleared even when dismiss throws, so the next show always builds a fresh dialog.
      */
     private static void dismissDialogNow() {
         try {
@@ -186,6 +203,8 @@
             Log.e("ProgressDialogUtil", t.toString());
         }
         dialog = null;
+        pendingProgress = null;
+        pendingMaxProgress = null;
     }
 
     public static ProgressDialog createDefaultProgressDialog(Context context) {
